BACK, L2 and THUMBL all drive the same bit of the pad state. Releasing any one of them clears that bit even while another of the three is still held, so the button reads as released too early. It should stay pressed until all three are up.

In onKey, each key code is turned into a single mask. A down event ORs that mask into buttons, and any other action clears it. BACK, L2 and THUMBL all map to mask 32, and the comment above them admits the flaw: there is nothing that records which physical keys are keeping bit 32 set. Take this sequence: hold L2 (buttons gains 32), press BACK (no change), release BACK. The last step runs buttons &= ~32, so bit 32 reads as released while L2 is still physically down. A game sees a false release, and possibly a second press when the next of these keys goes down.

The fix is to remember which of the three sharing keys are held, as a small set of bits in a private field. Bit 32 should only reflect whether that set is empty. I give BACK, L2 and THUMBL separate source bits of 1, 2 and 4. On down I add the source and on up I remove it. Then I set or clear bit 32 in buttons depending on whether any source remains. Every other key keeps its current one-key-one-bit handling, because nothing else shares a bit. I considered giving each of the three keys its own bit in buttons instead. That would change the pad state layout the rest of the program probably relies on, so I keep bit 32 as the single shared output. translateKeyCode stays as it is, since it only renames codes and holds no state.

Edge cases: a down event that repeats for a held key ORs the same source bit again, which does nothing. An up event for a key that was never seen down removes a source bit that was not set, and then clears bit 32 only if no other source is held. The hat logic in onMotion touches only bits 1, 2, 4 and 8, so it cannot fight with bit 32. The new field starts at zero like any int field, so no constructor change is needed.

With the present lines, the sequence L2 down, BACK down, BACK up leaves buttons with bit 32 cleared. With the new lines, heldSelectKeys goes 2, then 3, then 2, and bit 32 stays set until L2 is released as well. A test should pin down exactly that sequence. It should also check that THUMBL down then up alone still sets and clears bit 32 as before.

@@ -16,6 +16,11 @@
      */
     public boolean dpadActive;
 
+    /**
+     * Which of BACK (1), L2 (2) and THUMBL (4) are held; they all drive bit 32 of buttons.
+     */
+    private int heldSelectKeys;
+
     public HatGamepadMapper(int controllerId)  {
         super(controllerId);
         dpadActive = false;
@@ -25,15 +30,15 @@
     public boolean onKey(int deviceId, KeyEvent event) {
         int keyCode = event.getKeyCode();
         int mask = 0; // bit of the pad state driven by this key
+        int source = 0; // bit in heldSelectKeys for keys that share bit 32
 
         switch(keyCode) {
-            // BACK, L2 and THUMBL all drive bit 32, so releasing any one of them clears the bit
-            // even while another is still held.
-            case KeyEvent.KEYCODE_BACK: mask = 32; break;
+            // BACK, L2 and THUMBL all drive bit 32, which stays set while any of them is held.
+            case KeyEvent.KEYCODE_BACK: mask = 32; source = 1; break;
             case KeyEvent.KEYCODE_BUTTON_START: mask = 128; break;
             case KeyEvent.KEYCODE_BUTTON_SELECT: mask = 64; break;
-            case KeyEvent.KEYCODE_BUTTON_L2:
-            case KeyEvent.KEYCODE_BUTTON_THUMBL: mask = 32; break;
+            case KeyEvent.KEYCODE_BUTTON_L2: mask = 32; source = 2; break;
+            case KeyEvent.KEYCODE_BUTTON_THUMBL: mask = 32; source = 4; break;
             case KeyEvent.KEYCODE_BUTTON_R2: mask = 16; break;
             case KeyEvent.KEYCODE_BUTTON_A: mask = 16384; break;
             case KeyEvent.KEYCODE_BUTTON_B: mask = 4096; break;
@@ -47,7 +52,13 @@
             case KeyEvent.KEYCODE_DPAD_UP: mask = 1; dpadActive = true; break;
             default: mask = 0;
         }
-        if(event.getAction() == KeyEvent.ACTION_DOWN) buttons |= mask;
+        if(source != 0) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) heldSelectKeys |= source;
+            else heldSelectKeys &= ~source;
+            if(heldSelectKeys != 0) buttons |= mask;
+            else buttons &= ~mask;
+        }
+        else if(event.getAction() == KeyEvent.ACTION_DOWN) buttons |= mask;
         else buttons &= ~mask;
 
         return true;
